The address suggestion popup shows every suggestion in one uniform style, so someone who has typed part of an address has to read each row to see why it is offered. Let a screen tell the suggestion list what the user has typed, and show every occurrence of that text in bold, ignoring case, on both address lines, including when the typed text runs across the comma where an address is divided. It should be possible to update the typed text while the list is showing. Screens that supply nothing must get the same rows as today.

Today getView() takes the description, cuts it at its last comma and hands two trimmed plain strings to tvAddress1 and tvAddress2. Nothing in the adapter knows what the user typed, because its constructor receives only a context and the list of suggestions. The rows therefore cannot point at the part that matches, and several similar addresses in a row are slow to tell apart.

The typed text is optional, so I want it in a setter and not in the constructor. The delivery address screen and the payment method screen both build the adapter from a context and a list, and both also get back to it through the popup's list view. The constructor call keeps compiling as it stands, and the second route gives them a natural moment to pass newer text. Neither screen passes anything yet, so bold text appears only once they call setKeyword(). The setter ends with notifyDataSetChanged(), so rows already on screen are bound again.

The main design question is where to search. Matching inside each finished line would be simplest, but the split is only a display matter, and a user may well type straight through the comma. I therefore mark matches on the whole description first and cut the styled text afterwards. SpannableString keeps its spans when a subsequence is taken and clips them to the range, so one match can end up as bold text on both lines.

That choice has a cost: String.trim() would return a plain string and lose the styling. A small trimEnds() does the same job on a CharSequence, dropping characters up to and including the space character at both ends, which is the rule trim() uses. With no keyword, highlightKeyword() returns the description itself, so the subsequences are ordinary strings and the two lines read exactly as they do now. A null or empty description also comes straight back and goes to the branch that hides the second line.

Take "12 Nguyen Hue, District 1". The present lines give "12 Nguyen Hue" and "District 1", both plain. With "nguyen hue" as the keyword the texts are the same, but positions 3 to 13 of the first line are bold. With "hue, district" the match covers 10 to 23 of the whole description and the comma sits at 13, so "Hue" is bold on the first line and "District" on the second, after the leading space is trimmed away.

For the comparison I use regionMatches() with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some texts, and the positions found would then no longer fit the original. The loop tries every start position, so repeated matches are all marked; overlapping ones only put bold on bold, which does no harm. Accents still have to agree, so "hue" does not match "Huế". Folding accents would need a mapping back to the original positions, and I leave that out.

The keyword is trimmed when it is stored, because a trailing space while typing should not make the highlight vanish, and null is treated as no keyword. Recycled rows need no extra reset: both branches set the text of tvAddress1 on each bind, and tvAddress2 is either set again or hidden, so old bold text cannot linger. Whether bold stands out depends on the row layout; if tvAddress1 is already bold there, its matches will not show, and that still has to be checked.

A test should pin down the plain result with no keyword, a match in different case, the match across the comma with its clipped spans on both lines, a description without a comma, and a null or blank keyword after a real one, which should bring the plain rows back. It should also check that surrounding spaces are still trimmed from both lines when a keyword is set, since that path no longer relies on String.trim().

@@ -6,6 +6,10 @@
 package obrador.com.vn.ui.modules.tabs.cart.checkout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,20 @@
      */
     private ArrayList<StoreSuggestPlaceModel> items = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /** The typed text shown in bold in every row; empty when nothing is highlighted. */
+    private String keyword = "";
 
     public PopupStoreSuggestPlaceAdapter(@NonNull Context context, @NonNull List<StoreSuggestPlaceModel> objects) {
         super(context, R.layout.item_store_suggest_place, objects);
         this.items.addAll(objects);
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Sets the typed text to show in bold, ignoring case; null or blank turns this off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,17 +67,18 @@
         }
 
         String address = items.get(position).getDescription();
+        CharSequence styledAddress = highlightKeyword(address);
         // For example, "A, B, C" gives "A, B" on the first line and "C" on the second; without a
         // comma the whole text stays on the first line and the second line is hidden.
         if (!StringUtils.isEmpty(address) && address.contains(",")) {
             int index = address.lastIndexOf(",");
-            String address1 = address.substring(0, index);
-            String address2 = address.substring(index + 1);
-            holder.tvAddress1.setText(address1.trim());
-            holder.tvAddress2.setText(address2.trim());
+            CharSequence address1 = styledAddress.subSequence(0, index);
+            CharSequence address2 = styledAddress.subSequence(index + 1, styledAddress.length());
+            holder.tvAddress1.setText(trimEnds(address1));
+            holder.tvAddress2.setText(trimEnds(address2));
             holder.tvAddress2.setVisibility(View.VISIBLE);
         } else {
-            holder.tvAddress1.setText(address);
+            holder.tvAddress1.setText(styledAddress);
             holder.tvAddress2.setVisibility(View.GONE);
         }
 
@@ -82,6 +95,29 @@
         return convertView;
     }
 
+    // Works on the whole address, before it is split, so a match may run across the comma.
+    private CharSequence highlightKeyword(String address) {
+        if (keyword.isEmpty() || StringUtils.isEmpty(address))
+            return address;
+
+        SpannableString styled = new SpannableString(address);
+        int length = keyword.length();
+        for (int i = 0; i + length <= address.length(); i++) {
+            if (address.regionMatches(true, i, keyword, 0, length))
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Same rule as String.trim(), but keeps the bold spans.
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        return text.subSequence(start, end);
+    }
+
     static class PopupStoreSuggestPlaceViewHolder {
         TextView tvAddress1;
         TextView tvAddress2;
